Every game video in the list starts muted, even right after the user has turned sound on for another item. Someone who wants to hear the trailers has to unmute each video again as they scroll. The sound choice should carry over to videos that start playing later. It should stay muted by default, and screens should be able to read or reset the choice.

When a video item is prepared, the listener builds a fresh `AtomicBoolean voice` set to `false`. It starts the player, and once `MEDIA_INFO_VIDEO_RENDERING_START` arrives it calls `updateVoiceState`. That puts the volume at 0 and shows `icon_voice_mute`. The debounced click on `itemGameVideoVoice` flips that one boolean and applies it again. The state therefore lives only inside a single prepared listener. When the item is rebound or the next item prepares, the user's choice is lost and sound goes back to off.

I want one preference for the whole renderer that every new prepared listener reads when it starts. A static field in this class is enough. The renderer is already a bag of static binding helpers, and the callers (the game list adapter and the guide dialog) call into it without any instance they could carry state on. I keep the per-item `AtomicBoolean` rather than replacing it. The info listener and the click debouncer already share it, so it stays the live state for that player. It now starts from the shared value. Each toggle copies the new value back into the shared field, so the next video picks it up. I mark the field `volatile`. Callbacks are expected on the main thread, but a settings screen could call the setter from elsewhere, and the cost is nil. The shared field also gets a public getter and setter, so a screen can show the current choice or turn sound back off.

Toggling on one item does not change players that are already running. Their own `voice` keeps its value until the user taps them, which seems right: only the tapped video should suddenly make noise. The same goes for the setter. It affects videos prepared after the call, not the ones already playing, and the comment on the field says so. The default stays `false`, so anyone who never touches the button sees exactly what they see today. `bindGameItemPlain` and the other entry points all go through `renderGameItem`, so they all pick up the behaviour. Items without video never read the preference.

Here is an example. The user taps the voice button on item A, then scrolls until item B prepares. With the current lines, B's `voice` is `false`. On rendering start it gets volume 0.0 and the mute icon. With the new lines, A's tap sets the shared value to `true`. B's `voice` starts as `true`, so on rendering start it gets volume 1.0 and `icon_voice`. If the user then taps B, both B and the shared value go back to `false`, and item C will start muted.

A test should check three things. Sound starts disabled. Toggling the voice button on one prepared item changes what the next prepared item starts with. Calling the setter with `false` makes later videos start muted again.

@@ -19,6 +19,21 @@
 
 public class GameItemRenderer {
 
+  /**
+   * Whether autoplaying game videos start with sound. Shared by every rendered item so that
+   * unmuting one video carries over to the next one that starts playing. Muted by default.
+   * Changing it only affects videos prepared afterwards; players already running keep their state.
+   */
+  private static volatile boolean videoSoundEnabled = false;
+
+  public static boolean isVideoSoundEnabled() {
+    return videoSoundEnabled;
+  }
+
+  public static void setVideoSoundEnabled(boolean enabled) {
+    videoSoundEnabled = enabled;
+  }
+
   public static void bindGameItem(int position, ItemGameBinding binding, GameInfo2 info, MediaController mediaController, View.OnClickListener onClick) {
     Context context = binding.getRoot().getContext();
     renderGameItem(position, binding, info, mediaController, true);
@@ -79,7 +94,7 @@
         binding.itemGameVideo.setOnPreparedListener(mp -> {
           Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + info.videoUrl + StringDecoder.decrypt("") + info.playVideo + StringDecoder.decrypt("") + position);
 
-          final AtomicBoolean voice = new AtomicBoolean(false);
+          final AtomicBoolean voice = new AtomicBoolean(videoSoundEnabled);
 
           mp.setLooping(true);
 
@@ -100,6 +115,7 @@
 
           ClickUtils.applySingleDebouncing(binding.itemGameVideoVoice, 800L, v -> {
             voice.set(!voice.get());
+            videoSoundEnabled = voice.get();
             updateVoiceState(voice, mp, binding.itemGameVideoVoice);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           });
